When a user saves a product as a favorite and clears the name, pressing the confirm button closes the dialog. Nothing is saved, and whatever else was typed is lost. A name of only spaces is accepted and saved. Please make it impossible to confirm an empty or whitespace-only name: the dialog stays open, explains the problem, and allows confirming again once a real name is there, including when it opens with a blank name. The dialog on screen should also be the one the class keeps track of, so the keyboard comes up with it. Valid names are saved exactly as typed.

The name dialog has a rule that a favorite needs a name, but it applies that rule only halfway. The text watcher puts an error on the field when the text becomes empty, and the positive button's listener skips `addFavorite` when `newName.length()` is zero. Nothing stops the button itself, though, and an `AlertDialog` closes after a button click by default. The user sees a warning, presses the button anyway, and the dialog disappears with no favorite and no callback.

The second gap is that both checks look only at length. A name of three spaces has length 3, so the watcher takes the non-empty branch and the listener goes on to `addFavorite` with three spaces. The result would be a favorite with no readable label. Empty and whitespace-only names need the same answer, and it should come from one place, so the field and the button cannot disagree.

To block the button I need the dialog that is actually on screen, and the present code does not reliably have it. `showAddFavoriteDialog` calls `builder.create()`, stores the result in `mDialog`, and then returns the builder. `ExternalProductFragment` assigns a `Dialog` from the call, so it probably calls `create()` on the returned builder, and the other callers probably call `show()` on it. Either way a second dialog is built, and `mDialog` refers to one that never appears.

That mismatch already has a visible cost. The focus listener calls `setSoftInputMode(5)` on the window of `mDialog`, so on the ordinary path the keyboard request goes to the hidden dialog and not to the one the user looks at. Only the name-exists flow calls `this.mDialog.show()` and so gets a dialog that is both stored and shown. If I enabled and disabled a button through `mDialog` as it stands, that would work in the second flow and silently do nothing in the first.

The obvious repair would be to return the dialog itself, but the return type is `AlertDialog.Builder` and existing callers depend on that. I therefore keep the signature and return a builder that knows what it builds. `NameDialogBuilder` extends `MaterialAlertDialogBuilder` and overrides `create()`. Because `show()` on the builder goes through `create()`, both ways of using the result pass through the same point, and `mDialog` is set to the dialog the caller receives.

With that in place, `showAddFavoriteDialog` no longer creates a dialog of its own. The name-exists flow used to rely on that side effect, so it now calls `show()` on the returned builder. That call creates the dialog, records it in `mDialog` and displays it, which keeps the stored dialog and the visible one identical there as well. The save callback, which reads `mDialog`, now refers to the visible dialog in every flow.

The keyboard mode moves into `create()` too. The focus listener cannot stay as it is: focus is placed on the input before the caller has created anything, so `mDialog` could be null or left over from an earlier call at that moment. Setting the mode on the new dialog's window avoids that ordering problem altogether. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which is the named constant for the value 5 in use today. Users will notice that the keyboard now appears with the dialog, which is what the listener was evidently meant to achieve.

For the button I considered replacing its click handler after the dialog is shown, so that a blank name shows an error and the dialog remains. That would move the save logic into a show listener and make saving depend on that listener surviving. Disabling the button is simpler: the existing positive listener stays the only path to `addFavorite`, and a disabled button cannot trigger the default close. The field carries the explanation of why it is disabled.

`AlertDialog` has no buttons until it is shown, so `getButton` is useful only from then on. The builder therefore fetches the positive button in an `OnShowListener` and runs the same state update that the watcher uses. This also covers a blank prefilled name, where no text change ever happens: the message is there from the start and the button is disabled. Until the button is known, `updateNameState` skips it, and the show listener catches up. If a caller set its own show listener on the created dialog, ours would be lost; I expect none does, but that still has to be checked in the callers.

For that reason I keep a check in the positive listener and switch it to the shared blank rule. In normal use it never triggers, because the button is disabled for such names. If the show listener were replaced, the worst case is a dialog that closes without saving, as happens today for an empty name, and a favorite made of spaces still could not get through.

Take a product named Monthly whose text the user deletes. Today the watcher sets the error and raises the bottom margin value from 10 to 50, but the button works: `newName` is an empty string, the condition is false, and the dialog closes with nothing saved. With the new lines the error and the 50 margin are the same, the button is disabled, and the dialog waits. Typing W then clears the error explicitly, returns the margin to 10 and enables the button again.

Now take an input of three spaces. Today `s.length()` is 3, the margin goes to 10, and `addFavorite` receives three spaces. In the new code `isBlankName` trims them to an empty string, so the input is treated exactly like the deleted name. A text such as Work followed by a space is not blank and is passed on unchanged: I trim only for the check, because altering what people typed would be a separate decision about stored names.

The margin handling goes along with the state update, since the taller bottom margin makes room for the error. Keeping it in the watcher would leave the initially blank case with a message but not the space for it. The message remains `eos_ms_favorite_dialog_not_empty_error`; it is worded for an empty field, which probably reads well enough for spaces too, and no new text resource is needed.

A test should show the dialog through the returned builder, once with `show()` and once with `create()` followed by `show()`, and check the positive button each time. It should be enabled for Monthly, disabled with an error after clearing, disabled for three spaces, and enabled without an error after a letter is typed. A blank prefilled name should start out disabled. It is also worth confirming that a valid name reaches `addFavorite` unchanged, and that confirming the name-exists dialog opens a name dialog with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs for saving a product as a named favorite, plus the success, error and "name
- * exists" dialogs. showAddFavoriteDialog creates a dialog from its builder and stores it in
- * mDialog. That shared field is what the save callback dismisses and what the name-exists flow
- * shows after rebuilding. Saving goes through FavoriteRepositoryWrapper.addFavorite, whose Integer
+ * exists" dialogs. showAddFavoriteDialog returns a NameDialogBuilder, which stores every dialog it
+ * creates in mDialog and keeps the save button disabled while the name is blank. That shared field
+ * is what the save callback dismisses, so it always refers to the dialog the caller shows.
+ * Saving goes through FavoriteRepositoryWrapper.addFavorite, whose Integer
  * status refreshes the products widget when it is 1 and is always passed on to the caller's
  * FavoriteSavedCallback.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,8 +41,8 @@
     private final Context mContext;
     private final FavoriteRepositoryWrapper repositoryWrapper;
     /**
-     * Stays null until showAddFavoriteDialog first runs; each later call replaces it with the
-     * newly created dialog.
+     * Stays null until a dialog is first created from the builder that showAddFavoriteDialog
+     * returns; each dialog created later replaces it.
      */
     private AlertDialog mDialog = null;
 
@@ -59,9 +62,6 @@
     }
 
     public AlertDialog.Builder showAddFavoriteDialog(final FavoriteSavedCallback favoriteSavedCallback, final String prodName, final TicketAction prodConfig, final ProductIdentifier productId, final SummaryResult summaryResult) {
-        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.mContext);
-        builder.setTitle(this.mContext.getString(R.string.eos_ms_fav_prod_save_title));
-        builder.setMessage(this.mContext.getString(R.string.eos_ms_fav_prod_save_text));
         LinearLayout inputLayout = new LinearLayout(this.mContext);
         // Both dimensions are -1, which is MATCH_PARENT. The margins come out as 20 left, 0 top,
         // 20 right and 10 bottom, each passed through GraphicUtils.convertPixToDip.
@@ -70,21 +70,13 @@
         final EditText input = new EditText(this.mContext);
         input.setLayoutParams(layoutParams);
         input.setText(prodName);
+        final NameDialogBuilder builder = new NameDialogBuilder(input, layoutParams);
+        builder.setTitle(this.mContext.getString(R.string.eos_ms_fav_prod_save_title));
+        builder.setMessage(this.mContext.getString(R.string.eos_ms_fav_prod_save_text));
         input.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the "not empty" error and grows the bottom margin from 10 to
-                // 50. Any non-empty text restores the margin to 10 but leaves any error set on the
-                // field.
-                if (s.length() == 0) {
-                    input.setError(FavoriteManager.this.mContext.getString(R.string.eos_ms_favorite_dialog_not_empty_error));
-                    layoutParams.setMargins(GraphicUtils.convertPixToDip(20.0f, FavoriteManager.this.mContext), GraphicUtils.convertPixToDip(0.0f, FavoriteManager.this.mContext), GraphicUtils.convertPixToDip(20.0f, FavoriteManager.this.mContext), GraphicUtils.convertPixToDip(50.0f, FavoriteManager.this.mContext));
-                } else {
-                    layoutParams.setMargins(GraphicUtils.convertPixToDip(20.0f, FavoriteManager.this.mContext), GraphicUtils.convertPixToDip(0.0f, FavoriteManager.this.mContext), GraphicUtils.convertPixToDip(20.0f, FavoriteManager.this.mContext), GraphicUtils.convertPixToDip(10.0f, FavoriteManager.this.mContext));
-                }
-                // The same params object was mutated, so it is set again to make the view apply
-                // the new margins.
-                input.setLayoutParams(layoutParams);
+                builder.updateNameState();
             }
 
             @Override // android.text.TextWatcher
@@ -99,9 +91,9 @@
         builder.setView(inputLayout);
         builder.setPositiveButton(this.mContext.getString(R.string.eos_ms_dialog_set), (dialogInterface, i) -> {
             String newName = input.getText().toString();
-            // A blank name saves nothing; the button still closes the dialog as AlertDialog
-            // buttons do by default.
-            if (newName.length() > 0) {
+            // The button is disabled for blank names, so this check is only a safeguard. The name
+            // itself is saved exactly as typed.
+            if (!isBlankName(newName)) {
                 this.repositoryWrapper.addFavorite(newName, productId, prodConfig, summaryResult, integer -> {
                     AlertDialog alertDialog = this.mDialog;
                     if (alertDialog != null) {
@@ -118,16 +110,8 @@
         }).setNegativeButton(this.mContext.getString(R.string.eos_ms_dialog_cancel), (dialogInterface, i) -> {
             dialogInterface.dismiss();
         }).setCancelable(false);
-        // The dialog is created and stored before the focus listener is set, because that listener
-        // reads mDialog's window.
-        this.mDialog = builder.create();
-        input.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                this.mDialog.getWindow().setSoftInputMode(5);
-            }
-        });
-        // Focus and the cursor are placed at the end of the prefilled name while the dialog is
-        // being built.
+        // Focus and the cursor are placed at the end of the prefilled name before any dialog
+        // exists; the keyboard mode is set on the dialog itself when the builder creates it.
         EosViewUtils.setKeyboardFocusAndCursorToEnd(input);
         return builder;
     }
@@ -147,11 +131,65 @@
         // Confirming rebuilds the add dialog with the same name, configuration, id and summary, so
         // the user can enter a different name.
         return CustomInfoDialog.build(this.mContext, this.mContext.getString(R.string.eos_ms_fav_prod_name_exists, prodName)).setTitle(R.string.eos_ms_fav_prod_name_exists_title).setPositiveButton(R.string.eos_ms_dialog_set, (dialogInterface, i) -> {
-            // The dialog created by showAddFavoriteDialog is shown here, so the save callback dismisses it.
-            showAddFavoriteDialog(favoriteSavedCallback, prodName, prodConfig, productId, summaryResult);
-            // mDialog is non-null here because the line above has just assigned it; the builder
-            // that method returns is not used.
-            this.mDialog.show();
+            // Showing through the builder also stores the dialog in mDialog, so the save callback
+            // dismisses it.
+            showAddFavoriteDialog(favoriteSavedCallback, prodName, prodConfig, productId, summaryResult).show();
         });
     }
+
+    /**
+     * A name made only of whitespace counts as blank, just like an empty one.
+     */
+    private static boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
+
+    /**
+     * Builder of the add-favorite dialog. Callers create or show the dialog themselves, so the
+     * setup that needs the real dialog happens in create(), which show() uses as well.
+     */
+    private final class NameDialogBuilder extends MaterialAlertDialogBuilder {
+        private final EditText mInput;
+        private final LinearLayout.LayoutParams mInputParams;
+        /**
+         * Stays null until the dialog is shown, because an AlertDialog has no buttons before that.
+         */
+        private Button mSaveButton = null;
+
+        NameDialogBuilder(EditText input, LinearLayout.LayoutParams inputParams) {
+            super(FavoriteManager.this.mContext);
+            this.mInput = input;
+            this.mInputParams = inputParams;
+        }
+
+        @Override // com.google.android.material.dialog.MaterialAlertDialogBuilder
+        public AlertDialog create() {
+            final AlertDialog dialog = super.create();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The prefilled name may be blank already, so the state is applied once on showing.
+            dialog.setOnShowListener(dialogInterface -> {
+                this.mSaveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateNameState();
+            });
+            FavoriteManager.this.mDialog = dialog;
+            return dialog;
+        }
+
+        /**
+         * A blank name shows the "not empty" error, grows the bottom margin from 10 to 50 and
+         * disables the save button. Any other name reverts all three.
+         */
+        private void updateNameState() {
+            final Context context = FavoriteManager.this.mContext;
+            final boolean blank = isBlankName(this.mInput.getText().toString());
+            this.mInput.setError(blank ? context.getString(R.string.eos_ms_favorite_dialog_not_empty_error) : null);
+            this.mInputParams.setMargins(GraphicUtils.convertPixToDip(20.0f, context), GraphicUtils.convertPixToDip(0.0f, context), GraphicUtils.convertPixToDip(20.0f, context), GraphicUtils.convertPixToDip(blank ? 50.0f : 10.0f, context));
+            // The same params object was mutated, so it is set again to make the view apply the
+            // new margins.
+            this.mInput.setLayoutParams(this.mInputParams);
+            if (this.mSaveButton != null) {
+                this.mSaveButton.setEnabled(!blank);
+            }
+        }
+    }
 }
